The serializer collapses every element that is ended right after its start tag into the "<name/>" form. That is fine for br or img, but an empty script, textarea, div or p also comes out as "<script .../>" or "<div/>". HTML parsers do not treat that slash as closing such elements, so the rest of the page lands inside them. Callers should be able to choose how empty elements are written: collapse all of them, as today and still the default; collapse only the HTML void elements; or never collapse. Names should match regardless of case.

Today a start tag is written as "<name attrs" and the flag fIsStartElementClosePending is set. When endElement comes next while the flag is still set, the only possible result is "/>". Whether the element is allowed to be empty in HTML plays no part. The header comment and the example in endElement both state this rule, so it is a deliberate design. It is still the wrong rule for HTML documents, because only a fixed set of void elements can take that form.

Take startElement("script", one attribute src with value a.js and quote 2) followed at once by endElement("script"). The present lines produce <script src="a.js"/>. A browser reads that as an open script element whose body runs until the next literal end tag, so everything after it is swallowed. The same happens for an empty textarea, title, iframe or div. For the last the damage is subtler, because the following siblings become children. Output that was a valid empty pair in the source comes out broken.

I do not want to change the default. The normalizer task and the parser test both construct the serializer and only call setWriter. They presumably rely on the current "<x/>" output, and the normalizer probably produces files that people then compare. So the new behaviour must be opt-in. The default must stay "collapse everything", and a caller who sets nothing must get byte-for-byte the same text as now.

The shape I settle on is an integer policy with three public constants: EMPTY_ELEMENT_COLLAPSE_ALL (the default, value 0), EMPTY_ELEMENT_COLLAPSE_VOID_ONLY and EMPTY_ELEMENT_COLLAPSE_NONE. There is a getter and a setter for it. An int with named constants matches how the file already encodes attribute quote types and comment types with small integers and a switch. I also considered a single boolean "collapse void only" flag. But the "never collapse" mode is useful for producing XHTML-hostile but HTML4-safe markup, and for diffing, and three values fit a switch just as easily. The setter rejects unknown values with an IllegalArgumentException whose message follows the file's existing "こまる例外: ..." pattern. A typo then fails at configuration time rather than silently behaving like one of the modes.

The void elements live in a protected static unmodifiable Set of lower case names. It covers area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr, plus the legacy basefont, frame, isindex and keygen. Those older ones still show up in the kind of pages this parser handles, and they never had content either. Making the set protected static lets a subclass consult it. Making it unmodifiable keeps one caller from changing the behaviour of every other instance.

The decision needs the name of the pending start tag. endElement receives a name, but the tag that was actually written is the one passed to startElement. So I keep a second piece of state, fPendingElementName. startElement sets it right where it sets the pending flag. Both endElement and flushElementClosePending clear it in the same place they clear the flag, so the two fields cannot drift apart in the normal flow. In endElement I decide on the pending name and fall back to the endElement name when it is null. The normalizer subclasses the serializer anonymously, and a subclass that overrides startElement without calling super could leave the name unset while still setting the flag. The fallback keeps that case working rather than throwing, and it probably never triggers in practice.

When the element may not be collapsed, endElement writes '>' to finish the start tag and then "</", the name and '>'. That is exactly what the non-pending branch already writes, using the endElement name. So for startElement("p") then endElement("p") under the void-only policy the result is "<p></p>". That is also what the same events would produce today if a characters("") call had come in between. The new output therefore contains no form the serializer could not already emit.

Case is handled by lower-casing with Locale.ENGLISH before looking the name up. The parser passes names as they appear in the source, so "BR" and "Br" must count as void. Using the default locale would break under a Turkish locale, where "I" does not lower-case to "i" and "INPUT" or "ISINDEX" would stop matching. The written tag keeps its original spelling. Under the void-only policy, startElement("BR") then endElement("BR") gives "<BR/>". Under the never-collapse policy the same events give "<BR></BR>", and the default still gives "<BR/>".

The lookup itself goes into a protected helper, isCollapsible, which switches on the policy. NONE returns false. VOID_ONLY returns whether the non-null name is in the set. Everything else, which after the setter's validation means ALL, returns true. Keeping it as a protected method rather than inlining it in endElement gives subclasses one clear override point, for example to treat custom JSP tags as void. A subclass like the normalizer's anonymous one can use it without copying endElement.

Several comments become false and need mending. The header of the file says an immediate endElement closes the tag as "/>", and that is now true only when the policy allows it. I rewrite it to mention both forms and that the default collapses everything. The javadoc on fIsStartElementClosePending says endElement clears it "by writing "/>"", and I extend that to "/>" or "></name>". The example comment in endElement gains a line showing the void-only case. The attribute and comment writing code is untouched, and so is the behaviour of startDocument and endDocument.

There are a few edge cases to think through. A void element that does receive content, such as startElement("br"), characters("x"), endElement("br"), still produces "<br>x</br>" under every policy. The pending tag is flushed by characters before endElement sees it, and I am not trying to repair malformed input here. Nested empty elements work because the pending state is per tag: startElement("div"), startElement("p"), endElement("p"), endElement("div") under void-only gives "<div><p></p></div>". The inner startElement flushes the div with '>' and clears the pending name before recording "p". An endElement with no pending tag is unaffected by the policy.

What else needs checking is mostly outside this class. The normalizer's anonymous subclass probably overrides only some callbacks. Since it never sets the policy, its output should be unchanged. It is worth confirming that it does not reach into fIsStartElementClosePending in a way that now misses the companion field. Nothing needs to change in the parser itself, because the decision is made entirely from events the serializer already receives.

A test should pin down all three policies against the same event sequence. With the default, an empty script still gives "<script/>", guarding compatibility. Under void-only, an empty script gives "<script></script>" while "<br/>" and an upper case "<IMG/>" stay collapsed. Under none, "<br></br>". It should also cover a nested pair so the pending name is shown to be cleared correctly, and check that passing an unknown policy value to the setter throws IllegalArgumentException and leaves the old policy in place.

@@ -1,9 +1,10 @@
 /*
  * Turns the parser's event stream back into markup text on a BufferedWriter that the caller must
  * set first. A start tag is written without its closing '>' and is marked as pending. The next
- * event decides how it ends: an immediate endElement closes it as "/>", while characters,
- * comments, another startElement or endDocument first write the '>'. Flushing and closing the
- * writer are left to the caller.
+ * event decides how it ends: an immediate endElement closes it as "/>" when the empty element
+ * policy allows collapsing that element, and as "></name>" otherwise, while characters,
+ * comments, another startElement or endDocument first write the '>'. The default policy
+ * collapses every empty element. Flushing and closing the writer are left to the caller.
  */
 package blanco.html.parser;
 
@@ -11,9 +12,39 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlancoHtmlContentSerializer implements BlancoHtmlContentHandler {
+
+    /**
+     * Empty element policy: every element ended immediately after its start tag is written as
+     * "<name/>". This is the default.
+     */
+    public static final int EMPTY_ELEMENT_COLLAPSE_ALL = 0;
+
+    /**
+     * Empty element policy: only HTML void elements such as br or img are written as "<name/>";
+     * any other empty element is written as "<name></name>".
+     */
+    public static final int EMPTY_ELEMENT_COLLAPSE_VOID_ONLY = 1;
+
+    /**
+     * Empty element policy: no element is collapsed, so an empty br is written as "<br></br>".
+     */
+    public static final int EMPTY_ELEMENT_COLLAPSE_NONE = 2;
+
+    /**
+     * Lower case names of the HTML void elements, which never have content or an end tag.
+     */
+    protected static final Set<String> VOID_ELEMENT_NAMES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("area", "base",
+                    "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+                    "isindex", "keygen", "link", "meta", "param", "source", "track", "wbr")));
 
     /**
      * Destination for all output; startElement, endElement, characters and comments throw
@@ -23,9 +54,20 @@
 
     /**
      * True after startElement has written "<name attrs" but not yet its '>'; endElement clears it
-     * by writing "/>", and flushElementClosePending clears it by writing '>'.
+     * by writing "/>" or "></name>", and flushElementClosePending clears it by writing '>'.
      */
     protected boolean fIsStartElementClosePending = false;
+
+    /**
+     * Name of the start tag that is still pending, or null when none is pending.
+     */
+    protected String fPendingElementName = null;
+
+    /**
+     * How an element that ends right after its start tag is written; one of the
+     * EMPTY_ELEMENT_COLLAPSE_* constants.
+     */
+    protected int fEmptyElementPolicy = EMPTY_ELEMENT_COLLAPSE_ALL;
 
     public BufferedWriter getWriter() {
         return fWriter;
@@ -33,6 +75,22 @@
 
     public void setWriter(BufferedWriter writer) {
         fWriter = writer;
+    }
+
+    public int getEmptyElementPolicy() {
+        return fEmptyElementPolicy;
+    }
+
+    public void setEmptyElementPolicy(int policy) {
+        switch (policy) {
+        case EMPTY_ELEMENT_COLLAPSE_ALL:
+        case EMPTY_ELEMENT_COLLAPSE_VOID_ONLY:
+        case EMPTY_ELEMENT_COLLAPSE_NONE:
+            fEmptyElementPolicy = policy;
+            break;
+        default:
+            throw new IllegalArgumentException("こまる例外: 不明な空要素ポリシーです: " + policy);
+        }
     }
 
     public void startDocument() throws IOException {
@@ -86,6 +144,7 @@
             }
         }
         fIsStartElementClosePending = true;
+        fPendingElementName = name;
     }
 
     public void endElement(String name) throws IOException {
@@ -93,10 +152,21 @@
             throw new IllegalArgumentException("こまる例外: ライターがnullです。");
         }
         // Example: startElement("br") then endElement("br") gives "<br/>", while
-        // startElement("p"), characters("x"), endElement("p") gives "<p>x</p>".
+        // startElement("p"), characters("x"), endElement("p") gives "<p>x</p>". Under
+        // EMPTY_ELEMENT_COLLAPSE_VOID_ONLY, startElement("p") then endElement("p") gives "<p></p>".
         if (fIsStartElementClosePending) {
+            final String pendingName = (fPendingElementName != null) ? fPendingElementName
+                    : name;
             fIsStartElementClosePending = false;
-            fWriter.write("/>");
+            fPendingElementName = null;
+            if (isCollapsible(pendingName)) {
+                fWriter.write("/>");
+            } else {
+                fWriter.write('>');
+                fWriter.write("</");
+                fWriter.write(name);
+                fWriter.write('>');
+            }
         } else {
             fWriter.write("</");
             fWriter.write(name);
@@ -141,7 +211,24 @@
     protected void flushElementClosePending() throws IOException {
         if (fIsStartElementClosePending) {
             fIsStartElementClosePending = false;
+            fPendingElementName = null;
             fWriter.write('>');
         }
     }
+
+    /**
+     * Whether an element with the given name that ends right after its start tag may be written
+     * as "<name/>" under the current empty element policy. Void names match case-insensitively.
+     */
+    protected boolean isCollapsible(String name) {
+        switch (fEmptyElementPolicy) {
+        case EMPTY_ELEMENT_COLLAPSE_NONE:
+            return false;
+        case EMPTY_ELEMENT_COLLAPSE_VOID_ONLY:
+            return name != null
+                    && VOID_ELEMENT_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
+        default:
+            return true;
+        }
+    }
 }
